The login screen gives no feedback until the login button is tapped. With both fields empty, or holding only spaces, the button looks ready, and tapping it just raises the account-length toast. The keyboard's done action on the password field does nothing either, so users have to close the keyboard and tap the button.

Wanted: the login button is enabled only while both the trimmed account and the trimmed password hold something. Finishing the password with the keyboard's done or go key logs in exactly as the button does. The existing rules, toasts and request stay the same.

Today `initView` sets the title and wires two click listeners, one on `btLogin` and one on `tvRegister`. Nothing watches the two input fields. Every judgement about the input happens in `onLogin`, after the tap. It reads `etAccount` and `etPassword`, trims both, and hands them to `checkInput`. That method runs the length rules and the character rule in order and shows one toast for the first rule that fails. So the button is always tappable, even on an untouched form.

Take the empty form. Account "" and password "" give an account length of 0. That fails `account.length()<3`, so the user gets "请输入3-11位的用户名" and nothing else. The same happens with an account of three spaces, because trimming turns it into "". The form gives no sign beforehand that it isn't ready. The keyboard is no help either: no editor action listener is set on `etPassword`, so the done key probably just closes the keyboard and the user still has to find the button.

I want the button state to follow the fields. It should be enabled while both trimmed values are non-empty, and disabled otherwise. The form also gets a keyboard shortcut that goes through the same path as the button.

The obvious alternative is to enable the button only when `checkInput` would pass, meaning the length windows and the character rule. I'm not doing that. A button that stays grey while the user has typed "ab" gives no reason, and the reason is exactly what the toasts in `checkInput` already supply. Keeping the enable rule at "both fields hold something" means a disabled button only ever means "you haven't filled this in". Anything that is filled in but wrong still reaches `checkInput` and gets its specific message.

It also keeps `checkInput` untouched. That matters because registration calls `LoginActivity.checkInput(account, password)` for its own rules. Changing its order, messages or return values would change that screen as well.

The trimming has to be the same in both places. Otherwise the button could be enabled for input that `onLogin` then sees as empty. I'll move the two reads into small helpers, `getAccountInput` and `getPasswordInput`, each returning the trimmed text. Both `onLogin` and the new `updateLoginEnabled` will call them. The comment about trimming currently sits in `onLogin`; it moves above the helpers and now also covers the button state, so it stays true. The header comment at the top of the class describes what the screen does, so it gains a sentence about the button state and the keyboard action.

For watching the fields, one `TextWatcher` instance is enough, kept as a field and registered on both `etAccount` and `etPassword`. Only `afterTextChanged` does anything: it calls `updateLoginEnabled`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes like the `android.*` imports already there. `initView` also calls `updateLoginEnabled` once after the listeners are attached. Without that call, the button would stay enabled on a fresh screen until the first keystroke.

For the keyboard, `etPassword` gets an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which needs the `android.view.inputmethod.EditorInfo` import. It calls `onLogin` only when `btLogin.isEnabled()`. That way the shortcut can never do more than a tap could, and an empty form does nothing. For those two actions it returns true. For any other action it returns false, so the default handling, such as moving focus, stays in place.

Which action the password field actually sends depends on its `imeOptions` in the layout. That still has to be checked. As the last single-line field it probably reports done. A hardware Enter key that arrives as `IME_NULL` is not handled here, and I'm leaving it that way rather than guessing at key events.

Some behaviour stays as it is. The click listeners are the same lambdas. `checkInput` is the same. The request still goes through `HttpManager.request` with `RegisterUserDto(account,password)`. On success the code still writes `CacheUtils` before posting `LoginSucceedEvent`, then calls `finish()`. The main screen still opens this activity the same way. The existing Robolectric test builds the activity with `setup()`, which runs `initView`. If it later drives the button with `performClick`, that still reaches the listener even while the button is disabled. Touch dispatch checks the enabled state, but `performClick` itself probably does not.

One visual risk remains. If the button's background in the layout has no disabled state, it will look the same when disabled. That is a styling question outside this class.

Two examples show the difference. With account "  " and password "secret1": today a tap trims the account to "", fails the length check, and toasts "请输入3-11位的用户名". With the change, `getAccountInput()` is empty, so the button is disabled and the done key is ignored. With account "ab" and password "123456": today a tap gives the same account-length toast. With the change, both fields are non-empty, so the button is enabled and a tap or the done key reaches `checkInput`, which gives the same toast as before. With " tom " and "abc123", both paths trim to "tom" and "abc123", pass all three rules, and send the login request as today.

A test should pin down several things. The button is disabled right after setup. It stays disabled while only one field is filled, or when a field holds only spaces. It becomes enabled once both fields have text. Sending `IME_ACTION_DONE` to the password field with an empty account shows no toast and sends no request. Sending it with "ab" and "123456" shows the account-length toast, just as a tap does.

@@ -3,12 +3,17 @@
  * a login request through HttpManager. On success the credentials and returned login data go to
  * CacheUtils, a LoginSucceedEvent is posted on the default EventBus for other screens, and the
  * activity closes. The register link opens RegisterActivity.
+ * The login button stays disabled while either trimmed field is empty, and the keyboard's done or
+ * go action on the password field logs in the same way as the button.
  */
 package com.tw.cymerex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.swdtjjdh.R;
 import com.tw.cymerex.base.BaseActivity;
@@ -29,12 +34,42 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    // Re-evaluates the login button whenever the account or password text changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     protected void initView() {
         setTitle("立即登录");
         setTitleRight("注册");
         viewBinding.btLogin.setOnClickListener(v->onLoginClick(v));
         viewBinding.tvRegister.setOnClickListener(v->onRegisterClick(v));
+        viewBinding.etAccount.addTextChangedListener(inputWatcher);
+        viewBinding.etPassword.addTextChangedListener(inputWatcher);
+        viewBinding.etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            // The keyboard's done/go key on the password field logs in, but only when the button
+            // itself could be tapped.
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if(viewBinding.btLogin.isEnabled()) {
+                    onLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -48,6 +83,22 @@
 
     private void onRegisterClick(View v) {
         startActivity(new Intent(context,RegisterActivity.class));
+    }
+
+    // Both fields are trimmed, so surrounding spaces don't count toward the length limits or toward
+    // the login button being enabled.
+    private String getAccountInput() {
+        return viewBinding.etAccount.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return viewBinding.etPassword.getText().toString().trim();
+    }
+
+    /** Enables the login button only while both trimmed fields hold something. */
+    private void updateLoginEnabled() {
+        boolean filled = !getAccountInput().isEmpty() && !getPasswordInput().isEmpty();
+        viewBinding.btLogin.setEnabled(filled);
     }
 
     //判断字符串是否含有特殊字符的方法
@@ -81,9 +132,8 @@
     }
 
     private void onLogin() {
-        // Both fields are trimmed, so surrounding spaces don't count toward the length limits.
-        String account = viewBinding.etAccount.getText().toString().trim();
-        String password = viewBinding.etPassword.getText().toString().trim();
+        String account = getAccountInput();
+        String password = getPasswordInput();
         if(!checkInput(account, password)) {
             return;
         }
